Reading or writing an Actions object sends its single applyToSubFolders flag through a separately looked-up Boolean adapter, which adds a lookup per instance and indirection per call. Handle the flag directly as a plain JSON boolean. The JSON format stays the same, but custom Boolean adapters registered on Moshi will no longer apply.

Today the class asks moshi for an adapter for Boolean::class.java when it is constructed, and both directions then delegate to that booleanAdapter. For one primitive flag this is a poor trade. Construction pays for a lookup by type and annotations, and every read and write goes through a generic JsonAdapter<Boolean> whose value is passed boxed. Boolean::class.java is the primitive type, and Moshi's built-in adapter for it only forwards to nextBoolean on the reader and to value on the writer. I expect a small gain per object, but it applies to every one that passes through here.

I call reader.nextBoolean() and writer.value(...) directly, because the surrounding code already drives the reader and writer by hand. Fetching booleanAdapter lazily would only postpone the lookup and keep the delegation on each call. Both directions have to change together: if only one of them bypassed a custom adapter, the class could write a form that it cannot read back. The moshi constructor parameter is then unused, but I keep it because Moshi probably creates this class reflectively through that constructor, and other callers may pass it too.

For {"applyToSubFolders":true}, the 0 branch gets true from booleanAdapter today and gets the same true from nextBoolean() afterwards. For {"applyToSubFolders":null}, the built-in primitive adapter already throws a JsonDataException from nextBoolean(), so the unexpectedNull fallback is never reached with it. The direct call throws that same exception. The fallback and its import therefore have no purpose left, while missingProperty is a separate import and stays. A repeated key still overwrites the earlier value.

The one visible difference concerns a Moshi instance with its own adapter for primitive booleans, for example one that accepts 1 as true. Today that adapter would be used here, and afterwards 1 is rejected. Whether the app registers such an adapter still has to be checked before this goes in. Tests should pin down true and false in both directions, the JsonDataException for null, and the last value winning for a repeated key.

@@ -11,7 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
-import com.squareup.moshi.internal.Util.unexpectedNull
 
 /**
  * DefaultFoldersApiImpl.Actions クラスが対象の JsonAdapter です。
@@ -23,7 +22,10 @@
      * with the matching index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("applyToSubFolders")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "applyToSubFolders")
+
+    // The only value is a plain boolean, so it is read and written directly instead of through an
+    // adapter looked up from moshi. The constructor keeps its moshi parameter because that is the
+    // signature used to create this adapter.
 
     override fun fromJson(reader: JsonReader): DefaultFoldersApiImpl.Actions {
         var applyToSubFolders: Boolean? = null
@@ -31,10 +33,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null throws at once, and if the key repeats, the last value
-                // wins.
-                0 -> applyToSubFolders = booleanAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("applyToSubFolders", "applyToSubFolders", reader)
+                // nextBoolean throws at once on an explicit JSON null, and if the key repeats, the
+                // last value wins.
+                0 -> applyToSubFolders = reader.nextBoolean()
                 -1 -> { // 未知のキーはスキップ
                     reader.skipName()
                     reader.skipValue()
@@ -56,7 +57,7 @@
         writer.beginObject()
         // Exactly one key is written, so the output always has what fromJson requires.
         writer.name("applyToSubFolders")
-        booleanAdapter.toJson(writer, value.applyToSubFolders)
+        writer.value(value.applyToSubFolders)
         writer.endObject()
     }
 
